Queue table administration leaves database resources behind. Creating a queue with auto-commit off never releases its statement, and if that creation fails, an unrelated reusable statement is thrown away. Reading the table's properties leaves the result open when the lookup is rejected, and an ambiguous name still overwrites the locally held properties with whichever row came first. Closing the table gives up at the first statement that fails to close, and dropping it keeps its statements open. Every operation should release what it opened, however it ends, and a failed property read must leave the held properties unchanged.

What ties these faults together is ownership. The class keeps a few prepared statements for reuse and opens others for a single call, and each method cleans up in its own way, usually by repeating a close in the normal path and again in the SQLException handler. Wherever an exit falls outside those two paths, something stays open on the session's connection, where it counts against the cursors that connection may hold.

The clearest leak is in queue creation. With auto-commit disabled, the method prepares a fresh statement into cq_stmt; with it enabled, it uses the kept crtq_stmt. Nothing closes the fresh one after it succeeds. When it fails, the handler closes crtq_stmt instead and sets it to null, so the statement that failed stays open and the healthy one is lost.

Take a table that has already created one queue with auto-commit on, so crtq_stmt is set, and then attempts a second with auto-commit off that the database rejects. Today the handler closes the statement from the first creation and leaves the second open. After the change the handler leaves crtq_stmt alone because this call did not use it, the finally block closes cq_stmt, and the caller still receives an AQOracleSQLException wrapping the same SQLException.

To tell the two cases apart I considered comparing cq_stmt with crtq_stmt. That misjudges one case: if clearing the parameters of the kept statement fails, cq_stmt has not been assigned yet, so the comparison says the kept statement was not involved. A local flag, set on entering the branch for the kept statement, has no such gap. In that branch the kept statement is given up on failure, as it is now, so the next call prepares it again.

Property lookup has a subtler version of the same trouble. The result set is closed at the end of the normal path and in the SQLException handler, but the duplicate check raises an AQException, and that passes both. The statement behind it is kept, so the open result lingers until that statement is run again or closed. A finally block covers every exit with one close, including a runtime failure while the row is being read.

The same method also damages local state. It assigns the property field as soon as it knows the payload type, then fills it in, and only afterwards asks whether a second row exists. Suppose no owner is set, the held property describes an object payload, and the name matches two tables, the first of them RAW. Today the field becomes a new RAW property and then the call fails with code 172 and the text "(must specify owner)". The caller is told the answer is ambiguous, yet the object has already taken one of the candidates.

I build the row into the local qt_property and assign the field only after the duplicate check has passed. In the example, the 172 error is raised exactly as before and the object-payload property stays in place. The same holds if reading a column fails halfway, which today leaves a partly filled property behind. Other methods probably consult that field, queue creation among them when it decides the payload kind, so keeping it trustworthy after a failed read matters beyond the lookup itself.

While reshaping the lookup I want its query written once. The text appears four times, with and without the owner condition and with and without the secure column. Reading column 12 depends on the same compatibility test that adds the column, so four copies are four chances to drift. A small private builder that takes only the choice of owner condition yields the same four texts, with the columns in the same order, and keeps the warning about column 12 next to the one place that decides it.

The unqualified form also closes and prepares its statement afresh each time, under a test of qt_owner that is always true in that branch. I make it follow the rule of the qualified form: prepare when the field is null, otherwise clear the parameters. Both then have the same lifetime, and failure still discards the statement so that a later call starts clean. This assumes the session's compatibility answer is stable, which the qualified form already relies on. Names are still upper-cased before binding.

Dropping a table and dropping a queue each use a statement for one call. They close it on success and on SQLException, but not if something else goes wrong in between. In the table drop the statement is cast to OracleCallableStatement, and a connection that hands out wrapped statements would fail there with a ClassCastException and leave it open. A finally block removes the duplicate close and handles that too. The exceptions themselves are not translated differently.

After a successful table drop, the method only sets the session to null. Any statements kept for reuse are then useless but still open until someone calls close or the finalizer runs. I call close at that point instead. It ends by clearing the session just as before, so a dropped table reports no session as it does today, and it releases the kept statements as well. A failed drop throws before reaching this, so the table stays usable.

The close method itself shares one try block among four statements, so if crtq_stmt fails to close, the other three are never attempted. I give each its own attempt through a private helper that accepts null and swallows a failure, which matches how the class already treats errors while closing. Setting the fields to null afterwards makes a second call harmless, and that does happen, because the finalizer calls close again.

I leave the public method signatures and the database calls as they are. The session class creates these objects directly through the constructor, and the JMS session asks them for their session and multi-consumer setting, so none of that should shift. The only things a caller can notice are the freed resources and a held property that survives a failed refresh. I keep to try and finally rather than newer syntax because that fits the style around it.

Tests can use stub JDBC objects that record closes. The ones worth having are creation with auto-commit off, successful and failing, checking that its own statement is closed and a previously kept one is not; a two-row unqualified lookup, checking the 172 error, the closed result set and the unchanged cached property; and a close in which the first statement throws, checking that the other three are still closed. Comparing the four query texts with their current wording would guard the builder, and a successful table drop should leave no kept statement open.

@@ -115,7 +115,35 @@
   }
 
   /**
+   * Builds the dictionary query run by getProperty(), with or without the
+   * owner condition. Both forms select the same columns in the same order.
+   */
+  private String getPropertyQuery(boolean by_owner)
+   throws AQException, SQLException
+  {
+    StringBuffer query = new StringBuffer();
+
+    query.append("select queue_table, type, object_type, ");
+    query.append("sort_order, recipients, message_grouping, ");
+    query.append("user_comment, compatible, primary_instance, ");
+    query.append("secondary_instance, owner");
+
+    // The secure column is selected only on 9.2-compatible sessions, and getProperty() reads
+    // column 12 under the same test, so this text and that read must change together.
+    if (aq_sess.is92compatible())
+      query.append(", secure");
+
+    query.append(" from all_queue_tables where ");
+    if (by_owner)
+      query.append("owner = ? and ");
+    query.append("queue_table = ?");
+
+    return query.toString();
+  }
+
+  /**
    * Reads the property of the queue table from the database.
+   * The locally held property is replaced only if the read succeeds.
    */
   public AQQueueTableProperty getProperty()
    throws AQException
@@ -154,32 +182,9 @@
           // The owner-qualified query is prepared once and reused; a failure closes it and clears
           // the field so the next call prepares it again.
           if (allqto_stmt == null)
-          { 
-            // The secure column is selected only on 9.2-compatible sessions, and column 12 is read
-            // later under the same test, so the query text and that read must change together.
-            if (aq_sess.is92compatible())
-            {
-              allqto_stmt = db_conn.prepareCall(
-              "select queue_table, type, object_type, " + 
-              "sort_order, recipients, message_grouping, " + 
-              "user_comment, compatible, primary_instance, " + 
-              "secondary_instance, owner, secure " + 
-              "from all_queue_tables where owner = ? and queue_table = ?");          
-            }
-            else
-            {
-              allqto_stmt = db_conn.prepareCall(
-              "select queue_table, type, object_type, " + 
-              "sort_order, recipients, message_grouping, " + 
-              "user_comment, compatible, primary_instance, " + 
-              "secondary_instance, owner " + 
-              "from all_queue_tables where owner = ? and queue_table = ?");
-            }
-          }
+            allqto_stmt = db_conn.prepareCall(getPropertyQuery(true));
           else
-          {
             allqto_stmt.clearParameters();
-          }
 
           // Dictionary names are stored in upper case, so both binds are upper-cased; mixed-case
           // names would not match here.
@@ -201,38 +206,16 @@
       {
         try
         { 
-          // qt_owner is always null in this branch, so this statement is prepared again on every
-          // call and not reused like allqto_stmt.
-          if (qt_owner == null)
-          {
-            if (allqt_stmt != null)
-            {
-              try { allqt_stmt.close(); } catch (Exception ex) {}
-              allqt_stmt = null;
-            }
-            if (aq_sess.is92compatible())
-            {
-              allqt_stmt = db_conn.prepareCall(
-              "select queue_table, type, object_type, " + 
-              "sort_order, recipients, message_grouping, " + 
-              "user_comment, compatible, primary_instance, " + 
-              "secondary_instance, owner, secure " + 
-              "from all_queue_tables where queue_table = ?");          
-            }
-            else
-            {
-              allqt_stmt = db_conn.prepareCall(
-              "select queue_table, type, object_type, " + 
-              "sort_order, recipients, message_grouping, " + 
-              "user_comment, compatible, primary_instance, " + 
-              "secondary_instance, owner " + 
-              "from all_queue_tables where queue_table = ?");
-            }
-
-            allqt_stmt.setString(1,name.toUpperCase());
-            // Execute query 
-            rset = allqt_stmt.executeQuery();
-          }
+          // The unqualified query has the same lifetime as the owner-qualified one: prepared
+          // once, reused, and given up after a failure.
+          if (allqt_stmt == null)
+            allqt_stmt = db_conn.prepareCall(getPropertyQuery(false));
+          else
+            allqt_stmt.clearParameters();
+
+          allqt_stmt.setString(1,name.toUpperCase());
+          // Execute query
+          rset = allqt_stmt.executeQuery();
         }
         catch (SQLException sqlex)
         {
@@ -250,38 +233,39 @@
           // object_type in column 3.
           pload_type = rset.getString(2);
 
+          // The row is read into a local object; the held property is replaced only at the end.
           if (pload_type.equals("RAW"))
-            property = new AQQueueTableProperty("RAW");
+            qt_property = new AQQueueTableProperty("RAW");
           else 
           {
             pload_type = rset.getString(3); 
-            property = new AQQueueTableProperty(pload_type);
+            qt_property = new AQQueueTableProperty(pload_type);
           }
 
           /* Set queue table property */
-          property.setSortOrder(rset.getString(4));
+          qt_property.setSortOrder(rset.getString(4));
           
           // multiple recipients
           if (rset.getString(5).equals("SINGLE"))
-            property.setMultiConsumer(false);
+            qt_property.setMultiConsumer(false);
           else
-            property.setMultiConsumer(true);
+            qt_property.setMultiConsumer(true);
 
           // message grouping
           if (rset.getString(6).equals("TRANSACTIONAL"))
-            property.setMessageGrouping(1);
+            qt_property.setMessageGrouping(1);
           
           // comment
           if (rset.getString(7) != null)
-            property.setComment(rset.getString(7));
+            qt_property.setComment(rset.getString(7));
                     
           // Oracle version
-          property.setCompatible(rset.getString(8));
+          qt_property.setCompatible(rset.getString(8));
 
           /* instance affinity */
-          property.setPrimaryInstance(rset.getInt(9));
+          qt_property.setPrimaryInstance(rset.getInt(9));
           // An instance affinity column that is SQL NULL is read by getInt as 0.
-          property.setSecondaryInstance(rset.getInt(10));
+          qt_property.setSecondaryInstance(rset.getInt(10));
 
           if (aq_sess.is92compatible())
           {
@@ -290,7 +274,7 @@
                 "Secure queue table: " + sec_flag);
 
             if (sec_flag.equalsIgnoreCase("YES"))
-              property.setSecure(true);
+              qt_property.setSecure(true);
           }     
       }
       else   // no entry found in rset
@@ -311,16 +295,19 @@
           AQUtil.throwAQEx(172,"(must specify owner)");
       }                 
 
-      // The result set is closed only on the normal and SQLException paths; an AQException thrown
-      // above leaves it open.
-      try { if (rset != null) rset.close(); } catch (Exception nex) {}
+      // Exactly one row was found and read completely, so it may replace the held property.
+      property = qt_property;
     }
     catch (SQLException sqlex)
     {
-      try { if (rset != null) rset.close(); } catch (Exception nex) {}
-
       AQOracleDebug.traceEx(3,"AQOracleQeueueTable.getProperty-3",sqlex);
       throw   new AQOracleSQLException(sqlex);
+    }
+    finally
+    {
+      // The statement is kept for reuse, so the result set has to be closed here on every path,
+      // including the AQExceptions thrown above.
+      try { if (rset != null) rset.close(); } catch (Exception nex) {}
     }
     
     return property;
@@ -526,18 +513,19 @@
       // Execute the statement
       ((OracleCallableStatement)qt_stmt).execute();      
 
-      try { qt_stmt.close(); } catch (Exception ex) {}
-     
     }
     catch (SQLException sqlex)
     {
       AQOracleDebug.traceEx(3,"AQOracleQueueTable.drop",sqlex);
-      try { qt_stmt.close(); } catch (Exception ex) {}
       throw new AQOracleSQLException(sqlex);
     }
+    finally
+    {
+      closeStatement(qt_stmt);
+    }
   
-    // invalidate queue table 
-    aq_sess = null;
+    // invalidate queue table: the statements kept for it are released together with the session
+    close();
   }
 
  
@@ -561,6 +549,7 @@
     CallableStatement cq_stmt = null;
     Connection          db_conn=null;
     AQOracleQueue       new_queue=null;
+    boolean cached_stmt = false;    // true: this call uses crtq_stmt
     String table_name = "";
     String ac_flag    = "true";
 
@@ -605,6 +594,7 @@
       // create_queue prepared stmt is cached (only autocommit=true)
       else
       {
+        cached_stmt = true;
         if (crtq_stmt != null)
           crtq_stmt.clearParameters();
         else
@@ -638,12 +628,21 @@
     }
     catch (SQLException sqlex)
     {
-      // Only the cached statement is closed on failure, even when the failed call used the
-      // uncached non-auto-commit one.
-      try { crtq_stmt.close(); } catch (Exception ex) {}
-      crtq_stmt = null;
+      // The cached statement is given up only if this call used it; the next call then prepares
+      // it again.
+      if (cached_stmt)
+      {
+        closeStatement(crtq_stmt);
+        crtq_stmt = null;
+      }
       AQOracleDebug.traceEx(3,"AQOracleQueueTable.createQueue",sqlex);
       throw   new AQOracleSQLException(sqlex);
+    }
+    finally
+    {
+      // The non-auto-commit statement belongs to this call alone.
+      if (!cached_stmt)
+        closeStatement(cq_stmt);
     }
     
     // return the AQQueue object.
@@ -712,14 +711,15 @@
         "); end;");
       dq_stmt.setString(1,q_name);
       dq_stmt.execute();
-
-      try { dq_stmt.close(); } catch (Exception ex) {}
     }
     catch (SQLException sqlex)
     {
       AQOracleDebug.traceEx(3,"AQOracleQueue.dropQueue",sqlex);
-      try { dq_stmt.close(); } catch (Exception ex) {}
       throw new AQOracleSQLException(sqlex);
+    }
+    finally
+    {
+      closeStatement(dq_stmt);
     }
   }
 
@@ -760,17 +760,30 @@
     return new Reference("oracle.AQ.AQOracleQueueTable", "oracle.AQ.AQOracleQueueTableFactory", null);
   }  
  
+  /**
+   * Closes a statement, if there is one. A failure to close is ignored, so
+   * it never hides the outcome of the call that used the statement.
+   */
+  private static void closeStatement(CallableStatement stmt)
+  {
+    if (stmt == null)
+      return;
+
+    try { stmt.close(); } catch (Exception ex) {}
+  }
+
   public void close() 
   {
-    try 
-    {
-      // A failure while closing one statement skips the rest, because they share one try block.
-      if (crtq_stmt != null)  crtq_stmt.close();
-      if (alqt_stmt != null)  alqt_stmt.close();
-      if (allqt_stmt != null)  allqt_stmt.close();
-      if (allqto_stmt != null)  allqto_stmt.close();
-    } 
-    catch (Exception ex) {} 
+    // Each statement is closed on its own, so a failure on one does not keep the others open.
+    closeStatement(crtq_stmt);
+    crtq_stmt = null;
+    closeStatement(alqt_stmt);
+    alqt_stmt = null;
+    closeStatement(allqt_stmt);
+    allqt_stmt = null;
+    closeStatement(allqto_stmt);
+    allqto_stmt = null;
+
     aq_sess = null;
   }
 
